When the screen is opened without a group id it shows a "参数错误" toast and finishes, but it still builds both fragments with the missing id and still sends a sign-list query for an empty group. A screen that is already closing should do no further setup and send no request. Screens opened with a valid group id should behave exactly as they do now.

Today `initView` reads `KEY_GROUP_ID` and, when it is empty, shows the toast and calls `finish()`. The comment right above admits that `finish` does not end the method, so everything after it still runs. The view lookups, the click listeners, both fragments built from the empty id, the pager and the date text are all set up. After that, `initData` runs, and in this kind of base activity it most likely follows `initView` on creation. It sets the scope label to "范围:" plus the group name and calls `getGroupSignList` with the empty id, the empty `range` and today's date. So a request goes out that can never be valid. If it comes back before the activity is destroyed, `onGetPageData` also fills fragments on a closing screen.

Take an intent with no `KEY_GROUP_ID` and no `KEY_GROUP_NAME`. Under the present lines the user sees the toast, the label becomes "范围:null", and the presenter is asked for group null, range "" and today's date. Under the new lines the user sees the toast, the activity finishes, and nothing else happens: no fragments, no label, no query. With an intent carrying group id "g1" and a name, neither guard is met, so the setup, the first query and every later filter change are the same as now.

The natural fix is to return straight after `finish()`. That alone is not enough, because `initData` would then call `setText` on a `tvChooseScope` that was never looked up and crash with a null pointer. So `initData` needs its own early return for the same condition. I check both the empty `groupId` and a null `tvChooseScope`, so that `initData` never works on views `initView` skipped. I keep the test the same as in `initView` (`TextUtils.isEmpty(groupId)`) so the two methods cannot disagree about what counts as a missing id.

I considered leaving `initView` alone and only blocking the query in `initData`. That would still create `GroupSignListFragment` and `GroupUnSignListFragment` with an empty id and attach them to the pager for a screen that is going away. Stopping at the source is cleaner. The comment that says `finish` does not stop the method has to change, since the method now does stop there.

The rest of the class is safe once `initView` returns early. The click listeners are never attached, so `onClick` cannot run. No scope picker is started, so `onActivityResult` cannot reach the presenter. Because no query is sent, `onGetPageData` is not called with null fragments. A test should open the activity without `KEY_GROUP_ID` and check that it is finishing and that the presenter receives no `getGroupSignList` call. A second case with a valid id should confirm that the first query still goes out with the empty range and today's date, and that both pages are still present.

@@ -92,10 +92,12 @@
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
         groupName = getIntent().getStringExtra(KEY_GROUP_NAME);
 
-        // finish does not stop this method, so the views below are still set up with the empty id.
+        // finish does not stop this method by itself, so return at once: without a group id there
+        // is nothing to set up, and no fragment may be created for an empty id.
         if (TextUtils.isEmpty(groupId)) {
             UiUtil.showToast("参数错误");
             finish();
+            return;
         }
 
         tvChooseScope = findViewById(R.id.tv_choose_scope);
@@ -137,6 +139,11 @@
 
     @Override
     protected void initData() {
+        // initView stops early when the group id is missing, so the views are not set up and no
+        // query may be sent for an empty group.
+        if (TextUtils.isEmpty(groupId) || tvChooseScope == null) {
+            return;
+        }
         // The first query uses the empty range, meaning the whole group, together with today's
         // date.
         tvChooseScope.setText("范围:" + groupName);
